The HTTP tests can only make the local server fail one way: a request to /error always gets a 500. That leaves most of the failure path of GSJNIHttp untested. Nothing checks that other error codes, such as 400, 404 or 503, reach onFailed with the right code and reason phrase. Nothing checks this for a body-less HEAD reply either, or for a request that goes through a proxy. The test server should be able to answer with any status a test names in the URL. The failure reports for several codes should then be pinned down exactly.

The echo server in serve() decides its status with one comparison. If the request path equals "/error" the status is 500, otherwise 200. Every test that wants a failure status has to use that one path, so the only error status the native side is ever shown is "status code: 500, reason phrase: Internal Server Error". The assertion in httpRequestsReachTheNativeSide pins that single message and nothing more.

That leaves a real gap in what the tests say about GSJNIHttp. The report through onFailed carries both the numeric code and the reason phrase from the response line. A mistake that, say, always printed 500 or always used a fixed phrase would still pass today. The same holds for a mistake that treated 4xx codes differently from 5xx. The proxy constructor is also only exercised on a successful GET. Whether an error status coming back through the proxy is reported the same way, and under that instance's own id, is not checked at all.

What I want is a way for a test to choose the status through the URL, without adding a new hard-coded path per code. I'll make the handler read paths of the form /status/ followed by a number. For /status/404 it answers 404, and for /status/503 it answers 503. The existing /error rule stays exactly as it is, and so does the default of 200. httpRequestsReachTheNativeSide keeps using /error and still expects the same 500 message, so none of its checks change. The javadoc of serve() currently says "status 500 under /error". It has to grow to mention the new form, or it becomes incomplete.

I considered a field on the test holding the next status to answer with, set before each send. That couples the server's answer to test-thread timing. It also reads worse than a URL that states its own expected status. Putting the code in the path also records it in the requests list, since every entry holds the URI. The server-side record then shows which status each request asked for. The parsing is a prefix check and Integer.parseInt on the remainder. If a test wrote a non-numeric code, the handler would throw, the exchange would be dropped, and the test would fail loudly. That is acceptable for test scaffolding.

One detail matters for the proxy case. When the client talks to a proxy, the JDK server's request URI is the full absolute URL, as the existing proxy assertion shows with "GET http://example.invalid/via". getPath() on that URI still yields just the path. So "http://example.invalid/status/404" resolves to "/status/404", and the status rule works the same whether or not a proxy is in between.

The empty-body rule in the handler also needs a look, because a 404 answer to HEAD must carry no body. The rule already sends -1 for any HEAD request regardless of status. Error statuses for other methods echo the request body as before, and that is harmless because onFailed does not report a body.

For the new cases I'll add a test at the end of the class that sends four requests one at a time. They are a GET to /status/400, a POST to /status/404, a DELETE to /status/503 and a HEAD to /status/404. Each uses the usual body and headers and waits for its result before the next send. That follows the same ordering discipline the first test describes, so the results arrive in request order. The test then compares the whole list of results against four exact onFailed strings under id 7. For example, the POST to /status/404 must give "onFailed(7, 2, status code: 404, reason phrase: Not Found)". The DELETE to /status/503 must give "onFailed(7, 3, status code: 503, reason phrase: Service Unavailable)". Because this is an equality on the full list, it also proves that no onSuccess slipped in for any of them.

The reason phrases come from the JDK server, which writes its standard text after the code in the status line: "Bad Request", "Not Found" and "Service Unavailable". GSJNIHttp probably forwards the phrase from the parsed status line unchanged, since the existing 500 check sees "Internal Server Error" exactly as the JDK writes it. I'll rely on the same behaviour for the other codes. That every status at or above 400 goes to onFailed is also probably how GSJNIHttp decides. I deliberately pick only codes that are unambiguous failures, and avoid 204 or 3xx codes, whose handling is a separate question.

Besides the callbacks, the new test checks the server's side. The requests list must equal the four entries in order, such as "HEAD /status/404 application/json 1". That confirms each request reached the server with its headers, and that the failures came from the status and not from a broken connection.

In httpFailuresAndProxy I'll keep the proxied GSJNIHttp in a local variable so it can send a second request. After the /via request succeeds, it sends id 3 to "http://example.invalid/status/404". The test then expects "onFailed(8, 3, status code: 404, reason phrase: Not Found)" among the results. The wait becomes results(3). The two existing assertions for ids 1 and 2 stay as they are.

The final assertion in that test currently says exactly one request reached the server. It becomes a list of two entries, "GET http://example.invalid/via application/json 1" followed by "GET http://example.invalid/status/404 application/json 1". Its comment changes to say that both came through the proxy and that the port-1 attempt still never arrived. That is a stricter check than before, not a looser one.

Under the present lines, a request to /status/404 would get 200 and an echoed body. The proxied request would therefore show up as an onSuccess(8, 3, 200, ...). Under the new lines the same request is answered with 404 and reported through onFailed. A request to /error still gets 500 in both cases, and /via still gets 200.

@@ -59,7 +59,10 @@
         }
     }
 
-    /** A server that answers with the request's body, status 500 under /error. */
+    /**
+     * A server that answers with the request's body, status 500 under /error and the given status
+     * under /status/ followed by a code, e.g. 404 under /status/404.
+     */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below into the returned base
         // URL.
@@ -71,7 +74,12 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("X-Test"));
             exchange.getResponseHeaders().add("X-Reply", "yes");
-            int status = exchange.getRequestURI().getPath().equals("/error") ? 500 : 200;
+            String path = exchange.getRequestURI().getPath();
+            // /status/NNN answers with NNN, so a test can pick any failure status without a new
+            // path per code; /error stays a fixed 500. Through a proxy the request URI is absolute,
+            // but getPath() still yields just the path.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length()))
+                    : path.equals("/error") ? 500 : 200;
             // A length of -1 tells the JDK server there is no body; a HEAD reply must never carry
             // one, and an empty request body has nothing to echo.
             boolean empty = body.length == 0 || exchange.getRequestMethod().equals("HEAD");
@@ -170,12 +178,19 @@
         results(1);
         // With a proxy host and port the request goes to the local server, which sees the full
         // absolute URL as the request target, so the .invalid host never has to resolve.
-        new GSJNIHttp(game, 8, "127.0.0.1", server.getAddress().getPort()).sendRequest(2, "http://example.invalid/via", headers(), new byte[0], "GET");
-        List<String> got = results(2);
+        GSJNIHttp proxied = new GSJNIHttp(game, 8, "127.0.0.1", server.getAddress().getPort());
+        proxied.sendRequest(2, "http://example.invalid/via", headers(), new byte[0], "GET");
+        results(2);
+        // An error status from behind the proxy is reported like a direct one, under the proxied
+        // instance's 8.
+        proxied.sendRequest(3, "http://example.invalid/status/404", headers(), new byte[0], "GET");
+        List<String> got = results(3);
         assertTrue(got.stream().anyMatch(call -> call.startsWith("onFailed(7, 1, ")));
         assertTrue(got.stream().anyMatch(call -> call.startsWith("onSuccess(8, 2, 200, ")));
-        // Exactly one request reached the server, so the port-1 attempt never did.
-        assertEquals(List.of("GET http://example.invalid/via application/json 1"), requests);
+        assertTrue(got.toString(), got.contains("onFailed(8, 3, status code: 404, reason phrase: Not Found)"));
+        // Two requests reached the server, both through the proxy, so the port-1 attempt never did.
+        assertEquals(List.of("GET http://example.invalid/via application/json 1",
+                "GET http://example.invalid/status/404 application/json 1"), requests);
     }
 
     @Test
@@ -243,4 +258,30 @@
         NemousLog.getInstance().Debug("hello");
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("hello"));
     }
+
+    @Test
+    public void httpErrorStatusesReachOnFailed() throws Exception {
+        String url = serve();
+        GSJNIHttp http = new GSJNIHttp(start(), 7);
+        byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+        // Request ids 1 to 4 pair each method with the status the server is asked to answer; the
+        // HEAD reply carries no body at all.
+        String[] methods = {"GET", "POST", "DELETE", "HEAD"};
+        int[] codes = {400, 404, 503, 404};
+        for (int id = 1; id <= codes.length; id++) {
+            http.sendRequest(id, url + "/status/" + codes[id - 1], headers(), body, methods[id - 1]);
+            // One at a time, as in httpRequestsReachTheNativeSide, so got stays in request order.
+            results(id);
+        }
+        // Each code comes back through onFailed with the reason phrase the JDK server writes, and
+        // none of them as onSuccess.
+        assertEquals(List.of("onFailed(7, 1, status code: 400, reason phrase: Bad Request)",
+                "onFailed(7, 2, status code: 404, reason phrase: Not Found)",
+                "onFailed(7, 3, status code: 503, reason phrase: Service Unavailable)",
+                "onFailed(7, 4, status code: 404, reason phrase: Not Found)"), results(codes.length));
+        // Every request reached the server with its headers, so the failures came from the status
+        // and not from the connection.
+        assertEquals(List.of("GET /status/400 application/json 1", "POST /status/404 application/json 1",
+                "DELETE /status/503 application/json 1", "HEAD /status/404 application/json 1"), requests);
+    }
 }
